When the profile photo fails to download, the profile image area keeps showing the placeholder icon, and nothing on the screen tries again. A short network drop at the wrong moment therefore makes it look as if the job seeker has no photo, until the layout happens to be rendered again. A failed photo download should be repeated automatically a few times, with growing pauses, and then given up quietly with the placeholder still in place. Once the view is destroyed, neither downloading nor repeating should continue. Tapping the area and the notice to ModuleCoordinator should work as they do today.

Today renderLayout hands the photo URL to Picasso with the circle transform and the placeholder, and calls into with the image view alone. No callback is passed, so the fragment never learns how the download ended. If it fails, the placeholder simply stays, and it looks the same as a photo that is still loading.

The next chance to show the photo is another renderLayout call. Nothing in the load itself leads to one, so a job seeker who opens the profile during a brief connection loss can look at the placeholder for as long as the screen stays open. Picasso does make some quick attempts of its own, but these probably all fall within the same bad second or so. What is missing is a slower repeat that gives a mobile connection time to recover.

The natural hook is the into overload that takes a Picasso Callback. Its onError runs on the main thread after Picasso has given up on the request, which is exactly when the fragment should decide whether to try again. I move the load into a private loadPhoto function, because the first attempt and every later one must use the same transform, the same placeholder and the same target view.

One alternative is to call renderLayout again from onError. I decide against it, because renderLayout also passes the URL to ModuleCoordinator and attaches the click handler. Each repeat would then tell the coordinator about the same photo once more, and I would have to check what it does with duplicate notices. Repeating only the Picasso request keeps that notice at one per render.

Another alternative is to let a tap on the image area reload a failed photo. That area already has a click listener, and its job is to open the editor. Giving the same tap a second meaning, depending on a download the user knows nothing about, would be confusing, particularly for somebody who wants to replace the photo. An automatic repeat leaves the tap alone and needs no new text or icon.

The repeats need a limit, since an address that no longer exists fails every time. I allow three reloads after the first load, with a first pause of 2000 milliseconds that doubles for each further reload. Telling permanent failures from temporary ones would save a few requests, but it would depend on exception details inside Picasso, and three extra requests are a small cost.

Take a valid URL whose first download fails and whose second would succeed. Under the present lines the placeholder remains after the first failure, and that is the end of it. Under the new lines onError sees reloadsDone equal to 0, schedules a reload after 2000 milliseconds, and that reload calls loadPhoto with reloadsDone equal to 1. The download succeeds and the round photo replaces the placeholder.

Now take a URL that always fails. The present lines end with the placeholder after one load. The new lines wait 2000, 4000 and then 8000 milliseconds between attempts, so the pauses add up to 14 seconds. The fourth failure arrives with reloadsDone equal to 3, the comparison with MAX_PHOTO_RELOADS is false, and nothing more is scheduled. The user sees the same placeholder throughout, because each attempt sets the same drawable and no error drawable is configured.

Waiting reloads need an owner that can cancel them reliably. Posting them through the image view looks shorter, but View.removeCallbacks only reaches the window's message queue while the view is attached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper does not depend on attachment. The fragment keeps the one waiting Runnable in pendingPhotoReload, so cancelling is a single removeCallbacks call.

The callback also changes how long objects live. It refers to the fragment, and Picasso holds it for as long as the request is active, so a slow download could keep a discarded fragment in memory. The new onDestroyView therefore cancels the waiting reload and also calls cancelRequest for the image view, after which Picasso no longer invokes the callback. The consequence is that a download still running at that moment is abandoned, whereas today it is left to finish. That seems right for a view that is going away.

A second renderLayout call on a live view must not compete with an older sequence. I cancel any waiting reload as soon as both the model and the view are known to exist, before the URL check, so a reload for an old URL cannot later overwrite a newer photo. This also covers a new response with an empty URL. A download that is already running is replaced by Picasso when a new load targets the same view. If the new URL is empty, no new load starts, and the running one goes on as it does today, now with its repeats.

Success needs handling too. Picasso can replay a failed request by itself when connectivity returns, so onSuccess may arrive while a reload is still waiting. In that case the reload is pointless, and onSuccess cancels it. For the same reason schedulePhotoReload cancels an earlier waiting Runnable before it stores a new one, so that a second failure report for the same request cannot leave two reloads queued with only one of them tracked.

Nothing changes for code that creates the fragment. ProfileModuleFragmentFactory calls newInstance with the module bundle, and that signature stays as it is, since the companion object only gains two private constants. The ModuleCoordinator call still follows the start of the first load, and it does not wait for the download to succeed. Postponing it until then might be defensible, but other modules probably rely on the early notice, and that is a separate question. The summary comment at the top should mention the repeats, because it describes what renderLayout does.

A test should use a Picasso instance whose request handler can be told to fail, together with a controllable main looper. It should pin down that one failure followed by a success shows the photo after 2000 milliseconds, that a permanent failure produces exactly four loads, and that the coordinator is notified once per render in both cases. It should also destroy the view during a pause and check that no further load starts. Finally, it should render a second URL while a reload of the first is waiting, and check that only the second URL is requested afterwards.

@@ -5,10 +5,14 @@
  * image URL in a new PhotoResponse stored in the bundle, and then calls renderLayout. renderLayout
  * loads the image with Picasso, passes the URL to ModuleCoordinator, attaches the click handler
  * and sets firstLoadComplete, which stops the apply-mode start event from firing on later loads.
+ * A photo download that fails is repeated a few times with growing pauses; onDestroyView stops both
+ * the download and the repeats.
  */
 package com.velvevel.jobseeker.app.profile.image
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.velvevel.jobseeker.services.ICallback
 import com.velvevel.jobseeker.utilities.StringUtilities
 import com.velvevel.view.image.CircleTransform
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -38,12 +43,35 @@
      */
     protected var firstLoadComplete = false
 
+    /**
+     * Runs the delayed photo reloads. It does not depend on a view being attached, so a waiting
+     * reload can always be removed again.
+     */
+    private val photoReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload waiting to run after a failed photo download, or null when none is waiting.
+     */
+    private var pendingPhotoReload: Runnable? = null
+
     override val moduleType: Int
         get() = ProfileModuleType.PROFILE_IMAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_profile_image, container, false)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingPhotoReload()
+
+        // The load callback refers to this fragment, so a running download is cancelled as well.
+        val profileImage = view?.findViewById<View>(R.id.profile_image) as ImageView?
+        if (profileImage != null) {
+            Picasso.get().cancelRequest(profileImage)
+        }
+
+        super.onDestroyView()
     }
 
     override fun fetchModelAndRenderLayout() {
@@ -101,13 +129,14 @@
         // If either the model or the view is missing, nothing is drawn, but firstLoadComplete is
         // still set below.
         if (photoResponse != null && view != null) {
+            // A reload left over from an earlier render must not overwrite what is drawn now.
+            cancelPendingPhotoReload()
+
             // An empty or missing URL skips both the image load and the coordinator notice, but
             // the click handler is still attached.
             if (!StringUtilities.isNullOrEmpty(photoResponse.getImageUrl())) {
                 val profileImage = view.findViewById<View>(R.id.profile_image) as ImageView
-                // Picasso shows the placeholder until the download finishes, then crops the bitmap
-                // to a circle through CircleTransform.
-                Picasso.get().load(photoResponse.getImageUrl()).transform(CircleTransform()).placeholder(R.drawable.ic_account_circle_white_48dp).into(profileImage)
+                loadPhoto(photoResponse.getImageUrl(), profileImage, 0)
                 ModuleCoordinator.profileImageLoad(photoResponse.getImageUrl())
             }
 
@@ -126,7 +155,56 @@
         firstLoadComplete = true
     }
 
+    /**
+     * Loads the photo into the image view and schedules a reload when the download fails, until
+     * MAX_PHOTO_RELOADS reloads have been made.
+     *
+     * @param imageUrl - URL of the photo
+     * @param profileImage - image view that shows the photo
+     * @param reloadsDone - reloads already made for this render, 0 for the first load
+     */
+    private fun loadPhoto(imageUrl: String?, profileImage: ImageView, reloadsDone: Int) {
+        // Picasso shows the placeholder until the download finishes, then crops the bitmap to a
+        // circle through CircleTransform. After a failure the placeholder stays.
+        Picasso.get().load(imageUrl).transform(CircleTransform()).placeholder(R.drawable.ic_account_circle_white_48dp).into(profileImage, object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request by itself, which makes a waiting reload
+                // pointless.
+                cancelPendingPhotoReload()
+            }
+
+            override fun onError(e: Exception?) {
+                if (reloadsDone < MAX_PHOTO_RELOADS) {
+                    schedulePhotoReload(imageUrl, profileImage, reloadsDone)
+                }
+            }
+        })
+    }
+
+    private fun schedulePhotoReload(imageUrl: String?, profileImage: ImageView, reloadsDone: Int) {
+        cancelPendingPhotoReload()
+
+        val reload = Runnable {
+            pendingPhotoReload = null
+            loadPhoto(imageUrl, profileImage, reloadsDone + 1)
+        }
+        pendingPhotoReload = reload
+        // The pause doubles with every reload already made.
+        photoReloadHandler.postDelayed(reload, PHOTO_RELOAD_DELAY_MS shl reloadsDone)
+    }
+
+    private fun cancelPendingPhotoReload() {
+        pendingPhotoReload?.let { photoReloadHandler.removeCallbacks(it) }
+        pendingPhotoReload = null
+    }
+
     companion object {
+
+        /** Reloads made after the first load of a photo has failed. */
+        private const val MAX_PHOTO_RELOADS = 3
+
+        /** Pause before the first reload, in milliseconds. */
+        private const val PHOTO_RELOAD_DELAY_MS = 2000L
 
         /**
          * Returns a new instance of the current fragment
